Several quit-dialog tests walk through steps they never check, so they can pass while the behaviour they are named after is broken. The timed-level test idles "under the quit dialog" without confirming the dialog opened or closed. The destroyed-activity test promises "no time-up" but never looks for one. The score-screen test clicks the rating button without showing that it is offered. The restart test never confirms the dialog appeared before answering No. Each of these steps should be verified where the flow depends on it, so a regression fails the test.

Today these tests mostly check what happens after a sequence of back presses and dialog answers. They rarely check the state the sequence relies on in between. That leaves them too weak for what their names and comments claim, and a test that passes for the wrong reason is a bug in the test.

Take the timed level. After `waitFor(() -> timeup.isShown(), 1000)` nothing confirms that the time-up view actually appeared. Then comes `activity.onBackPressed()`, and the comment says this opened the quit dialog, but nothing checks it. The test idles 2500 ms and asserts that `successFailureDialog` is not shown. Suppose the first back failed to open the dialog and the timer simply had not ended the level yet. The assertion would still hold, so "the time holds under the quit dialog" is never really proven. The same gap follows the second back: its comment says it closes the quit dialog, yet the quit dialog itself is not checked afterwards. I want the time-up view asserted after the wait, the quit dialog asserted open after the first back and still open after the idle, and asserted closed after the second back.

The destroyed-activity test is the clearest case. Its name says a destroyed timed level leaves no time-up. After the relaunch, though, it only clicks `timeattack` and checks that `lowpressure` is shown. Say a timer left by the destroyed activity fired into the shared static state and pushed `GameScreen.currentScreen` to the game screen or showed a failure dialog. The present lines would still pass as long as `lowpressure` turned visible after the click. So the relaunched activity should be checked before the click: it is on `HOME_SCREEN` with no `successFailureDialog`. After the click it should be on `GAME_OPTIONS_SCREEN` with `timeup` hidden. I also idle another 2500 ms and check `timeup` and the screen again. That matches the wait the test already uses before the relaunch, and it catches a timer that the new activity re-arms on its own.

In the restart test, `activity.no(quitDialog())` is called right after one back press. If that back press did not open the dialog, `no` would still run directly and the `assertNotSame` on the board could still pass. The test would then describe a dialog flow it never exercised. I check that the dialog is shown before answering and hidden after. `backAsksNoResumesYesGoesHome` already treats a closed dialog after No as expected behaviour, so the second check asks for nothing new of the app. I leave the three trailing backs as they are. Their exact sequence before the numbers hide is what the final screen assertion covers, and I do not want to assume more about it.

The score-screen test is named for offering the rating to eligible users, yet it never asserts that `rateApp` is shown. It asserts only that `feedback` is hidden, then calls `performClick` on `rateApp`. `performClick` works on a hidden view too, so the rating dialog could open even if the button never appeared to the user. I add a positive `isShown` check on `rateApp` before the click. Between the two dialog openings there is also an unverified back press that should close the first dialog. Without a check there, the later "feedback hidden" assertion could pass simply because a stale dialog was toggled shut by the third back. I assert that `feedback` is hidden right after the closing back.

I considered folding these checks into `waitFor` or into a shared helper in `AppRun`. That would reach beyond this file and change what other tests get. Plain assertions at each step, written in the file's style with a message where the intent is not obvious, keep the change local and readable.

No check is dropped or loosened. Every existing assertion stays where it is, in the same order. The new ones only pin down intermediate states the comments already describe. One thing still has to be checked by running the suite: that `timeup` and `successFailureDialog` are found through `findViewById` on the relaunched activity. The tests already read both views from the same activity, so this is probably the case.

@@ -43,13 +43,17 @@
 		View timeup = activity.findViewById(R.id.timeup);
 		// Waits up to one second for the time-up view to show before leaving the level.
 		waitFor(() -> timeup.isShown(), 1000);
+		assertTrue("the time-up view shows once the board hides", timeup.isShown());
 		activity.onBackPressed();
+		assertTrue("the first back opens the quit dialog", quitDialog().isShown());
 		// The first back opened the quit dialog; idling 2.5 s with it up must not let the timer
 		// end the level.
 		idleFor(2500);
 		assertFalse("the time holds under the quit dialog", activity.findViewById(R.id.successFailureDialog).isShown());
+		assertTrue("the quit dialog stays up while idling", quitDialog().isShown());
 		// A back on the open quit dialog closes it, and the time-up failure dialog shows.
 		activity.onBackPressed();
+		assertFalse("the second back closes the quit dialog", quitDialog().isShown());
 		// the bar shrinks over 700 ms a box
 		assertEquals("Time's up", ClassicGameTest.dialogTitle(activity));
 		assertFalse(timeup.isShown());
@@ -81,8 +85,18 @@
 		controller = launchHome();
 		// The field must be reassigned, or later lookups would still hit the destroyed activity.
 		activity = controller.get();
+		// A timer left by the destroyed activity must not have moved the new one off home or
+		// shown a failure dialog on it.
+		assertEquals(GameScreen.HOME_SCREEN, GameScreen.currentScreen);
+		assertFalse(activity.findViewById(R.id.successFailureDialog).isShown());
 		activity.findViewById(R.id.timeattack).performClick();
+		assertEquals(GameScreen.GAME_OPTIONS_SCREEN, GameScreen.currentScreen);
 		assertTrue(activity.findViewById(R.id.lowpressure).isShown());
+		assertFalse("no time-up is carried over", activity.findViewById(R.id.timeup).isShown());
+		// Idles again so a timer rearmed on the new activity would also have had its chance.
+		idleFor(2500);
+		assertFalse("no time-up fires on the options screen", activity.findViewById(R.id.timeup).isShown());
+		assertEquals(GameScreen.GAME_OPTIONS_SCREEN, GameScreen.currentScreen);
 	}
 
 	@Test
@@ -117,7 +131,9 @@
 		waitFor(() -> activity.viewImpl != null, 5000);
 		Object board = activity.gameEngine.getCurrentGame();
 		activity.onBackPressed();
+		assertTrue("back before the numbers hide asks to quit", quitDialog().isShown());
 		activity.no(quitDialog());
+		assertFalse("no closes the quit dialog", quitDialog().isShown());
 		// No before the numbers hide starts a new board object instead of resuming the old one.
 		assertNotSame(board, activity.gameEngine.getCurrentGame());
 
@@ -152,6 +168,8 @@
 		assertTrue(activity.findViewById(R.id.feedback).isShown());
 		assertFalse(activity.findViewById(R.id.rateApp).isShown());
 		activity.onBackPressed();
+		// The second back closes the quit dialog before eligibility changes.
+		assertFalse("the second back closes the quit dialog", activity.findViewById(R.id.feedback).isShown());
 
 		CommonArea.setRateApp(activity, true);
 		for (int i = 0; i < 5; i++) {
@@ -161,6 +179,8 @@
 		}
 		activity.onBackPressed();
 		assertFalse(activity.findViewById(R.id.feedback).isShown());
+		// The rating button must be offered; clicking a hidden one would prove nothing.
+		assertTrue("an eligible user is offered the rating", activity.findViewById(R.id.rateApp).isShown());
 		activity.findViewById(R.id.rateApp).performClick();
 		// Lets the rating dialog show before ShadowDialog fetches the newest one.
 		idleFor(50);
